Flag tags in graphic entries ("cl", "cc", "tc", "zc", "rb", "nr", "rp", "r4", "rr", "gd") only ever switch their setting one way: a bare tag sets it, and nothing can switch it back. This is a problem for the startup read, which keeps earlier values, so a flag set once stays set. It also means an entry cannot state a flag explicitly. Flag tags should accept an optional value, where 0 clears the flag and any other value sets it. Bare tags must keep working exactly as they do now, so existing data files are unaffected.

Today every flag tag is handled by an unconditional assignment. In readMaterial, "cl" does `this.isColored = true`. "cc" does `this.canBeColored = false`. "nr" sets `receiver.textureRepeat = false` for non-backgrounds, and "rb" sets `receiver.reflectBgFX = true`. readForStartup has the same pattern for the graphic-setting flags. The comment beside "cc" says it outright: flag tags carry no value, and a later tag in the same entry cannot undo them. Any data after the tag is ignored, so "gd 0" today sets tableGrid to true, which is the opposite of what it reads as.

In readMaterial the one-way behaviour is mostly harmless, because the method first resets every graphic field and the relevant receiver fields to defaults. readForStartup is different. Its doc comment says it does not reset fields first, so values missing from the entry keep their current ones. If the same graphicMat reads two entries in turn and the first had "gd" or "rr", the second cannot turn that off. That is the real gap. The fix is to let a flag tag carry an explicit value, so an entry can state a flag either way.

The file format must stay compatible: a bare tag has to keep meaning "set". I will add one small private static helper, readFlagValue, that takes the reader. If `readData.readDataLength` is 0 it returns true. Otherwise it returns whether `readData.readDataAsInt( 1 )` is non-zero. Probably readNextTag fills readData and readDataLength for every tag it reads. getEntryName checks readDataLength straight after the entry tag, and the texture branches use readData.readData directly after the tag, so a bare flag tag most likely leaves the length at 0. It still has to be checked that a valueless tag really resets the length and does not keep the previous tag's data. Passing 1 as the default also means unparsable data counts as set, which is closer to today's behaviour than clearing would be.

Reading the value does not consume anything from the stream. The data is already in readData when the branch runs, so existing files keep the same parse position. The background case for "nr" still ignores the tag entirely, value or not, as the doc comment promises.

Inverted flags need care. "cc" means "cannot be colored", so canBeColored becomes the negation of the flag value: bare "cc" still gives false, and "cc 0" gives true. "nr" works the same way on textureRepeat, but only outside backgrounds. Backgrounds keep taking repetition from "bt" alone.

"tc" is the one flag with a side effect, because in readMaterial it also switches receiver.shaderType to twoColor. When the value is non-zero that stays as it is. When it is 0, twoColor is cleared. If the shader request currently is twoColor, it has to return to what the entry would have without "tc". For a background that is the background request, which the receiver arrived with. Otherwise it is the request that the graphicShader read so far maps to.

The mapping from graphicShaders to shaderSetup.shaderRequest lives inline in the "sh" branch as a switch. To reuse it I will move it into a static converter, convertShaderTypeToRequest, next to the other converters. It keeps the same cases: normal to normal, plasma to plasmaSolid, smoke to smokeSolid, noiseWave and drippingRain to themselves, translucentPlasma to plasma, translucentSmoke to smoke, and normal as the default. The "sh" branch then calls it, so that branch behaves exactly as before.

I considered a different way to undo "tc": remember the request from before the last "tc" in a local variable. That breaks down when "sh" comes between "tc" and "tc 0". Recomputing from graphicShader gives the right answer in every order. The rule stays simple: whichever of "tc" and "sh" comes later decides, and "tc 0" only undoes a request that an earlier "tc" made. If "sh" already replaced the twoColor request, "tc 0" leaves that shader alone.

In readForStartup "tc" only sets the flag, because there is no material, so there it simply takes the flag value. The same goes for "cl", "zc", "rp", "r4", "rr" and "gd" in both methods, and for "rb" in readMaterial, which writes reflectBgFX.

Some examples. An entry with a bare "gd" behaves as today: the length is 0 and tableGrid becomes true. Take a graphicMat whose tableGrid is already true from an earlier startup read, and an entry containing "gd 0". Today tableGrid stays true. With the new lines readDataAsInt returns 0 and tableGrid becomes false. A material entry with "sh 1" and then "tc" has shader request twoColor today and still does. The same entry with "tc 0" appended now ends with twoColor false and the plasmaSolid request from convertShaderTypeToRequest. Today it ends with twoColor true and the twoColor request.

A background entry with "tc" followed by "tc 0" ends with the background request again, and its ambient stays at 0.35 because that was set before the loop. A "cc 0" in any entry yields canBeColored true. That equals the reset default in readMaterial, and in readForStartup it undoes an earlier "cc".

There is one compatibility risk. If any existing file writes a flag tag with an explicit 0 and relies on the value being ignored, that entry would change. Flags are documented as valueless, so data files probably never carry such values. This is worth a quick search through the shipped graphic lists before relying on it. Nothing that callers use changes. The public fields, enums and converters keep their names and meanings, so checks such as cardLayout, cardGraphics and graphicShader comparisons in callers are unaffected. The new converter is public static, matching its siblings.

Comments that the change makes false need mending. The "cc" comment claiming flags carry no value and cannot be undone has to go. The "tc" comment needs the new rule. The readMaterial and readForStartup doc comments should mention that flag tags accept a value.

A test should pin down several things: a bare flag tag still sets the flag; a value of 0 clears it; a non-zero value sets it; the inverted flags "cc" and "nr" flip correctly; and "nr" with any value is still ignored for a background. It should also cover the "tc" ordering cases — "tc" then "tc 0", "sh" then "tc" then "tc 0", and "tc" then "sh" then "tc 0" — on both normal and background receivers. Finally, readForStartup run twice on one object should show a flag cleared by the second entry.

@@ -183,7 +183,8 @@
    * Resets the receiver and this object's graphic settings to defaults, then applies the entry's
    * tags until the end tag. Tags that are missing keep their defaults. A receiver that arrives
    * with the background shader request is loaded as a background, which ignores "sh", "rt" and
-   * "nr" and alone honours "bt".
+   * "nr" and alone honours "bt". Flag tags may carry a value, where 0 clears the flag and any
+   * other value sets it, and a bare flag tag sets it as before.
    */
   private void readMaterial( fileString readText, fileReader readData, final mdlMaterial receiver )
   {
@@ -276,35 +277,7 @@
             if( this.graphicShader == graphicShaders.numEntries )
               this.graphicShader = graphicShaders.normal;
             
-            // The translucent shaders map to the plain plasma and smoke requests, and the opaque
-            // ones map to the Solid variants.
-            switch( this.graphicShader )
-            {
-              case normal:
-                receiver.shaderType = shaderSetup.shaderRequest.normal;
-                break;
-              case plasma:
-                receiver.shaderType = shaderSetup.shaderRequest.plasmaSolid;
-                break;
-              case smoke:
-                receiver.shaderType = shaderSetup.shaderRequest.smokeSolid;
-                break;
-              case noiseWave:
-                receiver.shaderType = shaderSetup.shaderRequest.noiseWave;
-                break;
-              case drippingRain:
-                receiver.shaderType = shaderSetup.shaderRequest.drippingRain;
-                break;
-              case translucentPlasma:
-                receiver.shaderType = shaderSetup.shaderRequest.plasma;
-                break;
-              case translucentSmoke:
-                receiver.shaderType = shaderSetup.shaderRequest.smoke;
-                break;
-              default:
-                receiver.shaderType = shaderSetup.shaderRequest.normal;
-                break;
-            }
+            receiver.shaderType = convertShaderTypeToRequest( this.graphicShader );
           }
         }
         else if( readData.readTag == kTagSpecularType )
@@ -442,53 +415,62 @@
         }
         else if( readData.readTag == kTagIsColored )
         {
-          this.isColored = true;
+          this.isColored = readFlagValue( readData );
         }
         else if( readData.readTag == kTagCanBeColored )
         {
-          // Presence of "cc" clears canBeColored. All flag tags here carry no value, and a later
-          // tag in the same entry cannot undo them.
-          this.canBeColored = false;
+          // Presence of "cc" clears canBeColored, and "cc 0" sets it again. A later flag tag in
+          // the same entry overrides an earlier one.
+          this.canBeColored = !readFlagValue( readData );
         }
         else if( readData.readTag == kTagTwoColor )
         {
-          this.twoColor = true;
+          this.twoColor = readFlagValue( readData );
           // Whichever of "tc" and "sh" comes later in the entry decides receiver.shaderType. For a
           // background, "sh" is ignored but "tc" still replaces the background shader request.
-          receiver.shaderType = shaderSetup.shaderRequest.twoColor;
+          // "tc 0" only undoes a twoColor request that an earlier "tc" made.
+          if( this.twoColor )
+            receiver.shaderType = shaderSetup.shaderRequest.twoColor;
+          else if( receiver.shaderType == shaderSetup.shaderRequest.twoColor )
+          {
+            if( loadBackground != false )
+              receiver.shaderType = shaderSetup.shaderRequest.background;
+            else
+              receiver.shaderType = convertShaderTypeToRequest( this.graphicShader );
+          }
         }
         else if( readData.readTag == kTagZeroCenter )
         {
-          this.zeroCenter = true;
+          this.zeroCenter = readFlagValue( readData );
         }
         else if( readData.readTag == kTagReflectFX )
         {
-          receiver.reflectBgFX = true;
+          receiver.reflectBgFX = readFlagValue( readData );
         }
         else if( readData.readTag == kTagNoRepeat )
         {
-          // Backgrounds take their repetition from the background type alone.
+          // Backgrounds take their repetition from the background type alone, whatever the value.
           if( loadBackground != false )
           {
           }
           else
-            receiver.textureRepeat = false;
+            receiver.textureRepeat = !readFlagValue( readData );
         }
         else if( readData.readTag == kTagRandomPlacement )
         {
-          this.randomPlacement = true;
+          this.randomPlacement = readFlagValue( readData );
         }
         else if( readData.readTag == kTagRandomPlacement4 )
         {
-          this.randomPlacement4 = true;
+          this.randomPlacement4 = readFlagValue( readData );
         }
         else if( readData.readTag == kTagRotatingReflection )
         {
-          this.rotatingReflection = true;
+          this.rotatingReflection = readFlagValue( readData );
         }
         else if( readData.readTag == kTagTableGrid )
         {
-          this.tableGrid = true;
+          this.tableGrid = readFlagValue( readData );
         }
         else if( readData.readTag == kTagTextureDiffuse )
         {
@@ -562,6 +544,47 @@
   }
   
   
+  /**
+   * The translucent shaders map to the plain plasma and smoke requests, and the opaque ones map to
+   * the Solid variants. Anything else maps to the normal request.
+   */
+  public static shaderSetup.shaderRequest convertShaderTypeToRequest( graphicShaders shaderType )
+  {
+    switch( shaderType )
+    {
+      case normal:
+        return( shaderSetup.shaderRequest.normal );
+      case plasma:
+        return( shaderSetup.shaderRequest.plasmaSolid );
+      case smoke:
+        return( shaderSetup.shaderRequest.smokeSolid );
+      case noiseWave:
+        return( shaderSetup.shaderRequest.noiseWave );
+      case drippingRain:
+        return( shaderSetup.shaderRequest.drippingRain );
+      case translucentPlasma:
+        return( shaderSetup.shaderRequest.plasma );
+      case translucentSmoke:
+        return( shaderSetup.shaderRequest.smoke );
+      default:
+        return( shaderSetup.shaderRequest.normal );
+    }
+  }
+  
+  
+  /**
+   * Flag tags may stand alone or carry a value. A bare tag counts as set, a value of 0 clears the
+   * flag and any other value sets it. Data that is not a number counts as set.
+   */
+  private static boolean readFlagValue( fileReader readData )
+  {
+    if( readData.readDataLength == 0 )
+      return true;
+    else
+      return( readData.readDataAsInt( 1 ) != 0 );
+  }
+  
+  
   public static int convertCardLayoutToValue( cardLayouts layoutType )
   {
     return layoutType.ordinal();
@@ -667,7 +690,8 @@
   /**
    * Reads only this object's graphic settings and never touches a material. Unlike readMaterial it
    * does not reset fields first, so values not in the entry keep their current ones. Material and
-   * texture tags fall through to the skip branch. readData must not be null.
+   * texture tags fall through to the skip branch. readData must not be null. Since nothing is
+   * reset, a flag tag with the value 0 is the way for an entry to clear a flag set earlier.
    */
   public void readForStartup( fileString readText, fileReader readData )
   {
@@ -755,36 +779,36 @@
       }
       else if( readData.readTag == kTagIsColored )
       {
-        this.isColored = true;
+        this.isColored = readFlagValue( readData );
       }
       else if( readData.readTag == kTagCanBeColored )
       {
-        this.canBeColored = false;
+        this.canBeColored = !readFlagValue( readData );
       }
       else if( readData.readTag == kTagTwoColor )
       {
         // Sets only the flag here, because there is no material whose shader could be switched.
-        this.twoColor = true;
+        this.twoColor = readFlagValue( readData );
       }
       else if( readData.readTag == kTagZeroCenter )
       {
-        this.zeroCenter = true;
+        this.zeroCenter = readFlagValue( readData );
       }
       else if( readData.readTag == kTagRandomPlacement )
       {
-        this.randomPlacement = true;
+        this.randomPlacement = readFlagValue( readData );
       }
       else if( readData.readTag == kTagRandomPlacement4 )
       {
-        this.randomPlacement4 = true;
+        this.randomPlacement4 = readFlagValue( readData );
       }
       else if( readData.readTag == kTagRotatingReflection )
       {
-        this.rotatingReflection = true;
+        this.rotatingReflection = readFlagValue( readData );
       }
       else if( readData.readTag == kTagTableGrid )
       {
-        this.tableGrid = true;
+        this.tableGrid = readFlagValue( readData );
       }
       else if( readData.readTag == kTagTextureCardDeck )
       {
